Each user row has parts that switch between states. The avatar shows either a picture or a text initial, and the buttons row and the wait card are either shown or gone. Today the row holder only hands out the raw views, so every caller has to flip two visibilities by hand and keep them in step. If one of the pair was never set, that caller can leave the row half switched. The holder should offer one-call ways to show the avatar picture or the avatar text, and to show or hide the buttons row and the wait card.

The holder keeps eight views for one row in public fields. Each getter copies its field into a local and returns it, or throws UninitializedPropertyAccessException with the property name if the field was never set. Each setter refuses null through Intrinsics.checkNotNullParameter. The holder does nothing beyond storing and returning views, and the header comment says so: views go in through the setters, come out through the getters, and nothing else is stored.

The row adapter uses the holder to switch the row between states. For the avatar it sets the bitmap on the image view, makes it visible and sets the text view to gone. In the other branch it hides the image, shows the text and sets the initial. The same two-visibility pattern appears twice, once with a stray missing space, so the pair is kept consistent only by convention at each call site. The buttons layout and the wait card are toggled with inline VISIBLE/GONE choices as well. These are all alternatives of the same row, and the holder is the natural owner of "which one shows".

I want two avatar methods, one taking a Bitmap and one taking a CharSequence, plus two boolean toggles for the buttons row and the wait card. I considered a single avatar method taking both a bitmap and a fallback text, but the adapter decides between picture and initial on its own terms, from whether a file exists. A method per branch matches how it is called. A single generic "setShown(View, boolean)" would work for any view and add nothing specific to this row, so I keep the toggles named after the parts they control.

Ordering matters in the avatar methods. Each one fetches both views through the getters before touching either. A holder missing one of the pair then throws before anything changes, and the row is never left half switched. Going through the getters rather than the raw fields also keeps the existing failure: an unset view still raises UninitializedPropertyAccessException with the same property name. Take a holder whose avatarTextView was never set. Today, the adapter's picture branch calls setImageBitmap and makes the image visible, and only then throws on avatarTextView. With showAvatarImage, the exception names "avatarTextView" and the image view's bitmap and visibility stay as they were.

On nulls, the text method checks its argument with checkNotNullParameter, in the style of the setters. The bitmap method passes its argument to the ImageView as given, because ImageView.setImageBitmap itself accepts null and a decoded bitmap may probably come back null. I do not want to turn that case into a new exception. The boolean toggles have no object argument to check. Within each avatar method the order of calls follows what the adapter does now: the picture method sets the bitmap, then VISIBLE on the image and GONE on the text; the text method does the reverse and then sets the text.

For the toggles, true gives View.VISIBLE and false gives View.GONE, not INVISIBLE. The adapter uses GONE for both the buttons layout and the wait card, and GONE also removes the space they take. So setButtonsShown(user.isSelected) gives exactly what the inline conditional gives today. A holder whose buttonsLayout was never set still throws from getButtonsLayout, as the direct property access does now.

Besides the four methods, the imports need android.graphics.Bitmap and android.view.View, and the header comment needs a sentence. It still holds that nothing else is stored, but views are no longer only read through the getters, so I note that a few helpers switch parts of the row on and off through the getters. No field, getter or setter changes, so every existing use of holder.avatar, holder.title and the rest keeps compiling and behaving the same. Moving the adapter onto the new methods is a separate step.

A test should build a holder with real or mocked views and check several things. showAvatarImage leaves the image VISIBLE with the bitmap set and the text GONE. showAvatarText does the opposite and sets the text. With avatarTextView unset, showAvatarImage throws and leaves the image's visibility untouched. showAvatarText(null) throws from the parameter check. Each toggle maps true to VISIBLE and false to GONE.

@@ -2,10 +2,13 @@
  * Holds the eight views of one user row: avatar image and its text, title, a buttons row with
  * direct and attended buttons, and a wait card with its own button. Views are put in through the
  * setters and read through the getters, and nothing else is stored. A getter throws if its view
- * was never set, and a setter refuses null.
+ * was never set, and a setter refuses null. A few helpers switch which parts of the row show,
+ * always going through the getters.
  */
 package app.calls;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("avatarTextView");
         return null;
+    }
+    
+    /**
+     * Shows the picture and hides the text in one call. Both views are fetched through the
+     * getters first, so a missing one throws before either is changed. The bitmap goes to the
+     * ImageView as given.
+     */
+    public final void showAvatarImage(final Bitmap bitmap) {
+        final ImageView avatar = this.getAvatar();
+        final TextView avatarTextView = this.getAvatarTextView();
+        avatar.setImageBitmap(bitmap);
+        avatar.setVisibility(View.VISIBLE);
+        avatarTextView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the text, usually an initial, and hides the picture, with the same order of checks.
+     */
+    public final void showAvatarText(final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final ImageView avatar = this.getAvatar();
+        final TextView avatarTextView = this.getAvatarTextView();
+        avatar.setVisibility(View.GONE);
+        avatarTextView.setVisibility(View.VISIBLE);
+        avatarTextView.setText(text);
     }
     
     public final LinearLayout getButtonsLayout() {
@@ -152,4 +180,18 @@
         Intrinsics.checkNotNullParameter(waitCardView, "<set-?>");
         this.waitCardView = waitCardView;
     }
+    
+    /**
+     * Shows the buttons row when shown is true and sets it to GONE otherwise.
+     */
+    public final void setButtonsShown(final boolean shown) {
+        this.getButtonsLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the wait card when shown is true and sets it to GONE otherwise.
+     */
+    public final void setWaitCardShown(final boolean shown) {
+        this.getWaitCardView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
